Code that needs to know what kind of account is signed in has to ask three separate yes/no questions (classic, classic v3, customer) and chain them. That is repeated wherever the app checks whether anyone is signed in at all, or branches per account kind. Each question also reads the stored preferences again. The user object should say in one call which kind of account is signed in, or that none is, and whether a user is signed in at all. The existing checks must keep answering exactly as they do now, and the stored values must stay the same.

Today the class keeps the kind of account as one of three private strings, TYPE_CLASSIC, TYPE_CLASSIC_V3 and TYPE_CUSTOMER, stored under "userType" next to "userId". The private isValidUserOfType(String) reads both keys and returns true only when the id passes Utils.isStringValid and the stored type equals the requested string. The three public methods isValidClassicUser, isValidClassicUserV3 and isValidCustomer each call it with their own constant. Nothing public reports the stored type itself.

So a caller that wants to know "is anyone signed in" must OR all three checks. One place in the program builds its signed-in flag that way, and then runs an if / else-if chain over the same three checks to pick a branch. Several other places OR two of them. Every check opens the preferences and reads both keys again. For the full signed-in test that is three reads of each key where one would do. There is also no single place that maps the stored string to a kind of account, so the mapping exists only as the string comparisons.

I want a public nested enum, UserType, with CLASSIC, CLASSIC_V3 and CUSTOMER. Each constant carries the string it is stored as, taken from the existing private constants. Those constants stay, so the class comment's links still resolve and the stored format does not move at all. A private static lookup turns a stored string back into a constant, or null for anything unknown. getUserType() reads the preferences once and returns null when the id is not valid. Otherwise it returns the result of that lookup. isSignedIn() is simply getUserType() != null.

I considered exposing the raw stored string instead, but that would leak the storage format to callers and force them to compare strings again. An enum gives a switch-friendly answer and keeps the strings private. I also considered adding only isSignedIn. That covers the OR case but not the branching case, where an enum is the natural answer.

isValidUserOfType now takes a UserType and returns getUserType() == type. The three public checks pass UserType.CLASSIC, UserType.CLASSIC_V3 and UserType.CUSTOMER. This must match the old logic exactly. The old code required a valid id and an exact string match. The new code returns null for an invalid id, which never equals a non-null constant. For a valid id it returns the constant whose stored value equals the stored type, and that is the requested one exactly when the strings were equal. An unknown or missing "userType" gave false for all three before, and gives null, hence false for all three, now.

setUser picks the constant instead of the string: UserType.CUSTOMER when GBApiUserManager.isCommerceAPI(), otherwise CLASSIC_V3 or CLASSIC depending on GBApiUserHelper.INSTANCE.isClassicV3(). It writes type.storedValue. The written string is the same constant as before, so data saved by an older build reads back identically, and nothing else reading the same preferences file sees any difference. The null branch still removes both keys, and the LiveData still receives true afterwards.

Here is an example. With "userId" = "u1" and "userType" = "classicV3" stored, today isValidClassicUserV3() is true and the other two are false. A caller wanting the kind has to try each check until one succeeds. With the new lines, getUserType() returns UserType.CLASSIC_V3, isSignedIn() is true, and the three old checks give the same true/false answers as before.

Here is a second example. With "userId" = "u1" but "userType" missing, all three checks are false today. Under the new lines getUserType() is null and isSignedIn() is false, consistent with those checks. With an empty id and "userType" = "customer", Utils.isStringValid probably rejects the empty string, so the result is null and false, again as the old isValidCustomer gave.

The nested enum's constructor arguments refer to the enclosing class's private static final strings. These are compile-time constants, and nested types may read the outer class's private members, so no initialisation-order issue arises. Likewise the outer class may read the enum's private storedValue and call its private lookup. No new import is needed. getUserId is untouched, so callers that cast it to String or concatenate it keep getting the same value. The existing public method names and signatures do not change. The class comment gets one sentence pointing at the new way to read the kind.

A test should store each of the three type strings with a valid id and check that getUserType returns the matching constant and isSignedIn is true. It should also store an unknown type, a missing type and an empty id and check for null and false. It should confirm that setUser writes the same "userType" strings as before under each login setting, and that the three existing checks agree with getUserType in every case.

@@ -15,13 +15,40 @@
  * ({@link CommonConstants#APP_GENERAL_SHARED_PREFERENCES}, the file GBApiUserManager reads too): the
  * key "userId" holds the user's id and "userType" the kind of account, {@link #TYPE_CLASSIC}
  * (classic users API), {@link #TYPE_CLASSIC_V3} (classic users API v3) or {@link #TYPE_CUSTOMER}
- * (commerce customer). With nothing stored there is no user.
+ * (commerce customer). With nothing stored there is no user. {@link #getUserType()} tells the kind
+ * of the stored user in one call, and {@link #isSignedIn()} whether there is one at all.
  */
 public class GBAppUser {
 
 	private static final String TYPE_CLASSIC = "classic";
 	private static final String TYPE_CLASSIC_V3 = "classicV3";
 	private static final String TYPE_CUSTOMER = "customer";
+
+	/**
+	 * The kind of account of a signed-in user.
+	 */
+	public enum UserType {
+		/** Classic users API */
+		CLASSIC(TYPE_CLASSIC),
+		/** Classic users API v3 */
+		CLASSIC_V3(TYPE_CLASSIC_V3),
+		/** Commerce customer */
+		CUSTOMER(TYPE_CUSTOMER);
+
+		private final String storedValue;
+
+		UserType(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		private static UserType fromStoredValue(String storedValue) {
+			for (UserType type : values()) {
+				if (type.storedValue.equals(storedValue))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	private static GBAppUser instance;
 
@@ -46,22 +73,38 @@
 		return getPreferences().getString("userId", null);
 	}
 
-	private boolean isValidUserOfType(String type) {
+	/**
+	 * @return the kind of account of the stored user, or null when no user is stored, its id is not
+	 * valid or its stored kind is unknown
+	 */
+	public UserType getUserType() {
 		SharedPreferences preferences = getPreferences();
-		return Utils.isStringValid(preferences.getString("userId", null))
-				&& type.equals(preferences.getString("userType", null));
+		if (!Utils.isStringValid(preferences.getString("userId", null)))
+			return null;
+		return UserType.fromStoredValue(preferences.getString("userType", null));
+	}
+
+	/**
+	 * @return whether a user with a valid id and a known kind of account is stored
+	 */
+	public boolean isSignedIn() {
+		return getUserType() != null;
+	}
+
+	private boolean isValidUserOfType(UserType type) {
+		return getUserType() == type;
 	}
 
 	public boolean isValidClassicUser() {
-		return isValidUserOfType(TYPE_CLASSIC);
+		return isValidUserOfType(UserType.CLASSIC);
 	}
 
 	public boolean isValidClassicUserV3() {
-		return isValidUserOfType(TYPE_CLASSIC_V3);
+		return isValidUserOfType(UserType.CLASSIC_V3);
 	}
 
 	public boolean isValidCustomer() {
-		return isValidUserOfType(TYPE_CUSTOMER);
+		return isValidUserOfType(UserType.CUSTOMER);
 	}
 
 	private final MutableLiveData<Boolean> userUpdateLiveData = new MutableLiveData<>(false);
@@ -78,11 +121,11 @@
 	 * the user), and tells onUserUpdateLiveData.
 	 */
 	void setUser(String userId) {
-		String type = GBApiUserManager.isCommerceAPI() ? TYPE_CUSTOMER : GBApiUserHelper.INSTANCE.isClassicV3() ? TYPE_CLASSIC_V3 : TYPE_CLASSIC;
+		UserType type = GBApiUserManager.isCommerceAPI() ? UserType.CUSTOMER : GBApiUserHelper.INSTANCE.isClassicV3() ? UserType.CLASSIC_V3 : UserType.CLASSIC;
 		if (userId == null) {
 			getPreferences().edit().remove("userId").remove("userType").commit();
 		} else {
-			getPreferences().edit().putString("userId", userId).putString("userType", type).commit();
+			getPreferences().edit().putString("userId", userId).putString("userType", type.storedValue).commit();
 		}
 		userUpdateLiveData.postValue(true);
 	}
